The reminder dialog always counts down five seconds and then opens the app or the offer link by itself. Callers cannot choose a different length, and they cannot switch the automatic action off and leave the choice to the user. The countdown also keeps running while the dialog is in the background, so the app or link can open behind whatever the user is looking at.

Callers should be able to pass a length in seconds as the "remind_countdown_seconds" intent extra, with zero or less meaning no automatic action. The countdown should only run while the dialog is visible, and it should keep its remaining seconds when the screen is recreated.

Today the countdown is fixed. The field `countdown` starts at 5, and at the end of onCreate a single `handler.sendEmptyMessageDelayed(1000, 1000)` starts the chain. CountdownHandler lowers `countdown` on each message and posts the next one through the outer `handler` field. Once it finds the value at zero it either calls `launchPackage(packageName)` or `openOfferUrl(offer)`, and then calls `finish()`. The only thing that stops the chain early is `handler.removeCallbacksAndMessages(null)` in onDestroy, which runs after a button tap finishes the screen.

That leaves three gaps, and all of them come from the same hard-coded timer. First, nothing the caller sends can change the five seconds, so every entry point gets the same pressure. Second, the automatic action cannot be turned off. A caller that only wants the reminder, with the user deciding whether to open, has no way to ask for that. Third, the timer ignores visibility. If the user switches away at second three, the message at second six still fires and starts another app's launcher activity, or opens a browser, from a screen the user is no longer looking at.

The intent is already how this screen is configured: `remind_type_key`, `from`, `packageName` and `offer` all come from it. So the length should come from it as well. I will add a public constant `EXTRA_COUNTDOWN_SECONDS` with the value "remind_countdown_seconds", so Java callers can refer to the constant and other callers can use the literal key. When the extra is missing, `getIntExtra` falls back to `DEFAULT_COUNTDOWN_SECONDS`, which is 5. Every caller that exists today therefore sees exactly the old timing. A value of zero or less sets a new flag, `autoActionEnabled`, to false and leaves `countdown` at 0. Positive values are capped at `MAX_COUNTDOWN_SECONDS`, which is 60, so a bad value cannot leave the dialog waiting for an unreasonable time.

I considered two other ways to switch the action off. One was a separate boolean extra. The other was a special type next to 101 and 102. Folding the switch into the length keeps a single knob, and "zero or less means off" is the only sensible reading of a non-positive length anyway. A separate flag would also allow contradictory pairs, such as off with a length of ten.

To stop the timer from firing in the background, I move the start of the chain out of onCreate and into onResume, and I stop it in onPause. Both go through two small helpers, `startCountdown` and `stopCountdown`, that maintain a `countdownRunning` flag. `startCountdown` does nothing when the automatic action is off, when a message is already queued, or when `isFinishing()` is true. `stopCountdown` calls `handler.removeMessages(1000)` and clears the flag. I use `removeMessages(1000)` instead of `removeCallbacksAndMessages(null)` because it only needs to drop the countdown tick. onDestroy keeps its broader call unchanged. When the user comes back, `countdown` still holds the seconds that were left, so the count continues from where it stopped and does not restart. The second during which the user left is counted again from scratch, which errs on the side of more time.

The `isFinishing()` guard matters because of the error paths in onCreate. The empty-package branch, the missing-package catch, the null-offer branch and the unknown-type branch all call `finish()` and then fall through to `initViews()`. Today the first countdown message is still posted afterwards, and onDestroy removes it again. With the start moved to onResume, and guarded by `isFinishing()`, a finishing screen never queues a message at all. The comment in the catch block currently says the first countdown message still runs, which will no longer be true, so I rewrite it. I also rewrite the comment above the old start, the file header's "five-second countdown" sentence, and the trace comment in CountdownHandler, so that each describes the configurable, foreground-only timer.

Recreation needs a small addition. If the screen is rotated or rebuilt, onCreate would read the extra again and reset to the full length. I add onSaveInstanceState, which stores `countdown` and `autoActionEnabled` under private keys. onCreate prefers the saved values whenever `savedInstanceState` contains the countdown key. I keep the flag as its own saved value and do not derive it from the saved count. A saved count of 0 is a normal state just before the automatic action fires, and treating it as "off" would silently cancel the action after a rotation.

CountdownHandler itself needs no change in logic. It still decrements while `countdown > 0`, updates the button to "Open(n)" or "Dowload(n)", and re-posts. At zero it performs the action and finishes. When the automatic action is off, no message is ever posted, so the handler never runs. The button keeps the plain text that `initViews` sets from `remind_page_action_open` or `remind_page_action_download`, and the dialog behaves like a normal prompt.

Example with no extra and type 101: `countdown` starts at 5 and onResume posts the first tick. At one second through five seconds the button reads Open(4) down to Open(0). At six seconds `launchPackage` runs and the screen finishes. This is the same sequence as today, only started from onResume rather than onCreate, which is a moment later on the same main thread and not visibly different.

Example with the extra set to 0 and type 102: today the extra is ignored and the offer link opens by itself at six seconds. With the change, `autoActionEnabled` is false, nothing is posted, and the link only opens when the user taps the action button. The other two buttons still just report and close, and back is still ignored.

Example with the extra set to 10: the button shows Dowload(9) after the first second, reaches Dowload(0) at ten seconds, and opens the link at eleven seconds. The same shape holds for any length N, with the action coming one tick after the button shows 0, just as 5 gives six seconds today. With 500 the value is capped, so the action comes at 61 seconds.

Example with the default length where the user presses home after three seconds: today the tick at six seconds launches the app while the dialog is hidden. With the change, onPause removes the pending tick while the button shows Open(2). When the user returns, onResume posts a fresh tick, the button goes to Open(1), then Open(0), and the launch happens on the tick after that, with the dialog in front.

DTActivity probably defines its own onResume and onPause, so the new overrides call super first in onResume and last in onPause, matching how onDestroy already calls super after its own cleanup. Tests should pin down several things: a missing extra still acts after six ticks; 0 and negative values never post a message; values above 60 are capped; pausing drops the pending tick and resuming continues from the saved count; a recreated screen with a saved count of 0 still performs the action; and a screen that finishes in onCreate never queues a countdown message.

@@ -2,8 +2,10 @@
  * Shows a reminder dialog with two modes, reporting each step as a super_offerwall event whose
  * action is prefixed by the caller's source. Type 101 opens an installed app keyed by package
  * name; type 102 opens the link of a serialized offer. onCreate reads the intent, resolves the app
- * label or offer name, builds the views and starts a five-second countdown driven by delayed
- * handler messages. Tapping the action button, or letting the countdown run out, launches the
+ * label or offer name and builds the views. A countdown, five seconds unless the caller passes its
+ * own length in the "remind_countdown_seconds" extra or turns it off with zero or less, runs on
+ * delayed handler messages only while the screen is in front and keeps its remaining seconds when
+ * the screen is recreated. Tapping the action button, or letting the countdown run out, launches the
  * app's launcher activity or views the offer link, then finishes. The other two buttons only
  * report and close, and the back key is ignored.
  */
@@ -41,9 +43,28 @@
     private String logTag = RemindOpenAppActivity.class.getSimpleName();
     private TextView openButton;
     /**
+     * Intent extra holding the countdown length in seconds. When it is missing the length is
+     * DEFAULT_COUNTDOWN_SECONDS; zero or less turns the automatic action off, so the dialog only
+     * acts on a tap. Larger values are capped at MAX_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "remind_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN = "remind_state_countdown";
+    private static final String STATE_AUTO_ACTION = "remind_state_auto_action";
+
+    /**
      * Seconds left on the action button; CountdownHandler decrements it once per message.
      */
-    private int countdown = 5;
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * False when the caller turned the automatic action off; no countdown message is then posted.
+     */
+    private boolean autoActionEnabled = true;
+    /**
+     * True while a countdown message is queued, so onResume does not post a second chain.
+     */
+    private boolean countdownRunning = false;
     private Handler handler = new CountdownHandler();
 
     int remindType = 0;         // 是open 还是download 默认为0 , 101 代表打开用   102 代表下载用
@@ -74,6 +95,18 @@
         // finishes the screen.
         remindType = getIntent().getIntExtra("remind_type_key", 0);
         source = getIntent().getStringExtra("from");
+
+        // The caller may choose the countdown length; zero or less turns the automatic action off
+        // and leaves only the buttons. A recreated screen keeps the seconds it had left, including
+        // a count of 0 that is about to act.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            autoActionEnabled = savedInstanceState.getBoolean(STATE_AUTO_ACTION, true);
+        } else {
+            int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            autoActionEnabled = requestedSeconds > 0;
+            countdown = autoActionEnabled ? Math.min(requestedSeconds, MAX_COUNTDOWN_SECONDS) : 0;
+        }
 
 
         if (remindType == 101) {
@@ -104,8 +137,8 @@
                     e.printStackTrace();
                     ToastUtil.showMessage(this, "Application does not exist!");
                     DTLog.i(logTag, "kik007 mPkgName " + packageName + " is not exist");
-                    // finish() does not return from onCreate, so initViews and the first countdown
-                    // message below still run; onDestroy later removes that message.
+                    // finish() does not return from onCreate, so initViews below still runs; the
+                    // countdown never starts because startCountdown skips a finishing screen.
                     finish();
 
                     //没有该应用
@@ -146,9 +179,7 @@
 
         }
         initViews();
-        // Starts the countdown: CountdownHandler handles message 1000 after one second and posts
-        // the next one itself.
-        handler.sendEmptyMessageDelayed(1000, 1000);
+        // The countdown is started in onResume, so it only runs while the dialog is in front.
 
 
     }
@@ -159,6 +190,45 @@
         // is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the seconds left, so leaving and coming back does not restart the count.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown so that the automatic action never fires behind another screen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_AUTO_ACTION, autoActionEnabled);
+    }
+
+    /**
+     * Starts the countdown: CountdownHandler handles message 1000 after one second and posts the
+     * next one itself. Does nothing when the automatic action is off, a message is already queued
+     * or the screen is finishing.
+     */
+    private void startCountdown() {
+        if (!autoActionEnabled || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        handler.sendEmptyMessageDelayed(1000, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(1000);
+        countdownRunning = false;
     }
 
 
@@ -251,8 +321,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
-                    // Trace from 5: the messages at 1 to 5 seconds show 4 down to 0 and post
-                    // again; the message at 6 seconds finds 0 and acts automatically.
+                    // Trace from the default of 5: the messages at 1 to 5 seconds show 4 down to 0
+                    // and post again; the message at 6 seconds finds 0 and acts automatically. A
+                    // length of N acts at N + 1 seconds of time in front; with the automatic action
+                    // off no message is ever posted.
                     if (countdown > 0) {
                         countdown--;
                         if (remindType == 101) {
